The intro adapter can only ever show six rows, and every one of them has the same playlist title and favourite icon. Its switch on position only pretends to vary them. That makes it useless for any list or grid whose entries differ.

Screens should be able to say which rows to show, each with its own title and icon, or with no icon at all. They should also be able to change the rows after the adapter exists. Screens that build the adapter the current way should still get the same six rows.

Today the adapter's content is fixed in two places. `getCount` returns the constant 6. `getView` has a switch on position whose case 0, case 1 and default branches all set `R.string.title_playlist` and `R.drawable.icn_favorite`. The switch hints that someone meant rows to differ, but nothing feeds it. Giving a row its own text means editing the adapter and adding another identical-looking case. The adapter has no data of its own, so it can never grow or shrink.

The fix is to give the adapter a small ordered data set. Each row carries a string resource for its title and a drawable resource for its icon. I describe rows by resource ids rather than strings or drawables because that is what the current code already works with. It calls `context.getString(...)` and `setImageResource(...)`, so the row binding stays in the same style. A tiny static `Row` class next to `ViewHolder` is enough. It is public so that activities in the package can build rows, and its fields are final because a row is just a description.

I considered keeping the switch and driving its cases from an array. That keeps position-specific code in the adapter, though, and the count would still be hard-wired. With a list, `getCount` becomes `rows.size()` and `getView` becomes one lookup, `rows.get(position)`, followed by a uniform bind. The switch disappears completely, which also removes the misleading comment about every branch being the same.

Compatibility matters because the intro screen builds the adapter as `new SimpleAdapter(this, false)`. That two-argument constructor stays and delegates through `this(...)` to a new three-argument constructor. It passes a list from a static `defaultRows()` helper that holds six rows of `title_playlist` and `icn_favorite`. A static method is legal inside the `this(...)` call. So for that caller, position 0 shows the playlist title with the favourite icon, position 5 shows exactly the same, and the count is still 6. The new constructor copies the caller's list into an `ArrayList`, so later changes the caller makes to its own list cannot change the count behind the adapter's back. A `setRows` method does the same copy and then calls `notifyDataSetChanged()`, so an attached list or grid redraws.

I am leaving `getItem` returning the position. A caller may read items back through the list's position lookups and cast them to Integer. Switching to the row object would break that silently, and the change is not needed for the feature. Its comment, though, says there is no backing data, which stops being true. I am rewording it to say that the position is deliberately kept as the item. `getItemId` keeps returning the position too.

Optional icons bring the one real edge case: recycling. A row with an icon id of 0 should show its title alone. I clear the image with `setImageDrawable(null)` and set the image view to `View.GONE`, so in the list layout the text does not sit beside an empty gap. The holder pattern hands back a converted view, and that view may have last been bound to a row whose icon was hidden. So the icon branch must set `View.VISIBLE` explicitly, and the no-icon branch must clear the old drawable. Otherwise a recycled view could show a stale icon or stay hidden for a row that has one. Setting visibility on every bind in both branches covers this.

For example, suppose a screen passes three rows: the playlist title with the favourite icon, the playlist title with icon 0, and the playlist title with the favourite icon again. Today that is impossible and the adapter shows six identical rows. Afterwards `getCount` returns 3. Position 1 shows only its text with the image view gone. When that view is recycled for position 2, the image comes back and is visible again.

Other things that have to change: the header comment says the adapter supplies six identical rows, which is no longer the whole story, so it needs rewording. The file needs imports for `java.util.ArrayList` and `java.util.List`. I do not guard against a null list. Copying it throws straight away at construction, which is a clearer failure than a later crash in `getCount`. A row whose title id is 0 is a caller error that `getString` will report. I am not adding special handling for it.

A test should pin down several things. The two-argument constructor still gives a count of 6 with the playlist title and favourite icon at every position. A custom list of three gives a count of 3 and the right title at each position. Mutating the caller's list after construction does not change the count. `setRows` updates the count and notifies observers. A view recycled from an icon-less row to a row with an icon ends up visible with the new drawable, and the reverse case ends up gone with no drawable.

@@ -1,5 +1,7 @@
 /*
- * Adapter that supplies six identical rows, each a title and an icon, for either a list or a grid.
+ * Adapter that supplies rows, each a title and an icon, for either a list or a grid. The rows come
+ * from a list of Row entries given to the constructor or to setRows; the two-argument constructor
+ * falls back to six identical rows. A row whose icon is 0 shows its title alone.
  * Which of the two layouts is inflated depends on the constructor flag. getView inflates only when
  * no recycled view is passed in and keeps the row's two child views in a ViewHolder stored as the
  * view's tag. Recycled rows then skip the view lookups.
@@ -14,25 +16,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleAdapter extends BaseAdapter {
 
 	private boolean isGrid = false;
 	private LayoutInflater layoutInflater;
+	private List<Row> rows;
 
 	public SimpleAdapter(Context context, boolean isGrid) {
+		this(context, isGrid, defaultRows());
+	}
+
+	public SimpleAdapter(Context context, boolean isGrid, List<Row> rows) {
 		layoutInflater = LayoutInflater.from(context);
 		this.isGrid = isGrid;
+		this.rows = new ArrayList<Row>(rows);
+	}
+
+	/**
+	 * Replaces the rows shown and redraws the list or grid.
+	 */
+	public void setRows(List<Row> rows) {
+		this.rows = new ArrayList<Row>(rows);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at six and does not depend on any data set.
-		return 6;
+		// The row count follows the rows handed in; the default set has six.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// There is no backing data, so the position itself serves as both the item and the id.
+		// The position itself serves as both the item and the id, so callers that look items up
+		// by position keep getting an Integer.
 		return position;
 	}
 
@@ -61,21 +81,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		Context context = parent.getContext();
-		// Every branch sets the same string and icon, so all six rows look alike whatever their
-		// position.
-		switch (position) {
-			case 0:
-				viewHolder.textView.setText(context.getString(R.string.title_playlist));
-				viewHolder.imageView.setImageResource(R.drawable.icn_favorite);
-				break;
-			case 1:
-				viewHolder.textView.setText(context.getString(R.string.title_playlist));
-				viewHolder.imageView.setImageResource(R.drawable.icn_favorite);
-				break;
-			default:
-				viewHolder.textView.setText(context.getString(R.string.title_playlist));
-				viewHolder.imageView.setImageResource(R.drawable.icn_favorite);
-				break;
+		Row row = rows.get(position);
+		viewHolder.textView.setText(context.getString(row.titleRes));
+		// A recycled view may come from a row that hid its icon, so visibility is set every time.
+		if(row.iconRes != 0) {
+			viewHolder.imageView.setImageResource(row.iconRes);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -87,4 +101,24 @@
 		TextView textView;
 		ImageView imageView;
 	}
+
+	/**
+	 * One row: a string resource for the title and a drawable resource for the icon, or 0 for no icon.
+	 */
+	public static class Row {
+		final int titleRes;
+		final int iconRes;
+
+		public Row(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private static List<Row> defaultRows() {
+		List<Row> defaults = new ArrayList<Row>();
+		for(int i = 0; i < 6; i++)
+			defaults.add(new Row(R.string.title_playlist, R.drawable.icn_favorite));
+		return defaults;
+	}
 }
